The coupon info panel is refreshed through update whenever the score panels switch coupon. Each refresh throws away the panel's whole component tree twice. Once when the placeholder is shown, which also resets the layout and border. Once again when the result arrives, when every header, strut, grid and score label is created anew. On a coupon with many scores this is a lot of allocation and layout work for what is really a change of label texts. The panel should keep its components across fetches and only update what it shows. The displayed texts and the getWins/getNrRows results must stay exactly as they are.

Today the panel treats every fetch as a fresh build. initPanel calls removeAll, installs a new BoxLayout, creates a new titled border through GUIHelper.titledBorder and adds a new "Fetching values..." label. update calls it each time a new WebCouponInfo is started. When the worker reports DONE, propertyChange calls removeAll again. It then builds a header JLabel, a vertical strut, a fresh GridLayout JPanel and two JLabels per entry of wins, and finally revalidates.

The callers make this path hot. The score panels hold a single CouponStatPanel and push every coupon change into it through update. So the same panel is torn down and rebuilt over and over, while the structure it shows hardly changes. There is always one status line, one strut and one two-column grid, and the grid has as many rows as the result array has entries.

My plan is to create the status label, the strut and the grid panel once, and afterwards only change texts and visibility. initPanel stays the reset point that update already calls. It sets nrRows to 0 as before, puts "Fetching values..." into the status label and hides the strut and the grid. The one-time construction moves into a new buildPanel. initPanel calls it when the status label does not exist yet. Both constructors reach initPanel, the default one directly and the Coupon one through update, so neither constructor has to change.

Hiding instead of removing works because BoxLayout gives invisible children a zero size. JComponent.setVisible and JLabel.setText already trigger revalidation and repaint themselves. The placeholder state therefore looks the same as before: only the fetching label takes up space.

In the DONE branch, the success case writes the row count text into the status label and shows the strut and the grid. It fills the per-score labels from wins. The labels live in two arrays, scoreLabels and potLabels. A new resizeScoreLabels rebuilds them, and the grid's children, only when wins.length differs from the current array length. Coupons of the same type return the same number of scores, so after the first fetch the common case allocates no components at all. The label texts are still set on every fetch, because they depend on c.getNumGames() and on the currency, and both can change with the coupon. The not-found case only sets "Coupon info not found!" on the status label. The strut and grid are already hidden, because update always runs initPanel before starting the worker whose events are accepted.

I considered keeping removeAll and only reusing the grid panel. That still leaves the header and strut to be recreated, and the border and layout to be replaced on every update, which is half the cost. I also considered skipping the refetch when the same coupon comes in again. That is a caching change with a different meaning, since pot sizes on the server may move, so I keep every fetch and only make the display cheap.

A concrete case: a 13-game coupon whose result has four entries. Today one update and its DONE event run removeAll twice. They create a BoxLayout, a border, the placeholder label, the header label, a strut, a grid panel and eight score labels, which is twelve components besides the layout and border objects. With the new code, the first fetch creates the status label, strut, grid and those eight labels once. Every later fetch of a four-entry result just sets ten texts and four visibility flags. The texts stay identical: the status reads the row count followed by " rows played, pot-sizes: ", and wins[0] is still labelled "Score 13:" and wins[3] "Score 10:". The pot texts still come from RowDisplay.givenPrec(wins[i], 1) plus " SEK" or " €".

Now take a switch to a coupon whose result has a different length, for example from four entries to three. Today the grid is rebuilt anyway. With the new code, resizeScoreLabels clears the grid and makes six labels. So the output matches, and the cost is paid only on a length change. An empty wins array gives empty arrays and an empty grid. That is still shown with the strut, as the old code showed an empty grid panel.

The local pctPanel in propertyChange goes away in favour of the field. The field gets setAlignmentX(LEFT_ALIGNMENT) once in buildPanel, as the old code set it on every new grid. The status label keeps the default alignment that the old labels had. The layout and border are set exactly once, with the same arguments as before.

The comment above revalidate says the children were replaced. That is no longer true, so I reword it: label texts and visibility may have changed the preferred sizes. revalidate itself stays.

Nothing changes in the listener logic. The progress filter, the check against the current wci, the clearing of wins on every state event and the exception handling around wci.get stay as they are. getWins and getNrRows therefore return the same values at the same moments. The new import is java.awt.Component for the strut field, since Box.createVerticalStrut returns a Component.

A test should drive update with a stub worker result of four entries, then again with four and then with three. It should check three things. First, the components of the panel are the same objects between the first two fetches. Second, the label texts match the old format. Third, the grid holds 2 × wins.length labels after the length change. It should also check that after a failed get only the not-found text is visible and getNrRows is 0.

@@ -6,6 +6,7 @@
  */
 package renverio.gui.panel;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,6 +31,13 @@
 	private int nrRows;
 	private WebCouponInfo wci;
 	private Coupon c;
+	// Child components are created once and then only relabelled, so that repeated updates do
+	// not rebuild the whole component tree.
+	private JLabel statusLabel;
+	private Component strut;
+	private JPanel pctPanel;
+	private JLabel[] scoreLabels = new JLabel[0];
+	private JLabel[] potLabels = new JLabel[0];
 	
 	public CouponStatPanel(){	
 		this.initPanel();
@@ -43,10 +51,24 @@
 	private void initPanel(){	
 		// Reset so that getNrRows reports 0 while a fetch is pending or after one fails.
 		this.nrRows = 0;
-		this.removeAll();
+		if(this.statusLabel==null)
+			buildPanel();
+		this.statusLabel.setText("Fetching values...");
+		// Hidden children take no space in the BoxLayout, so only the placeholder is shown.
+		this.strut.setVisible(false);
+		this.pctPanel.setVisible(false);
+	}
+	
+	private void buildPanel(){
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		this.setBorder(GUIHelper.titledBorder("Coupon info"));
-		this.add(new JLabel("Fetching values..."));
+		this.statusLabel = new JLabel();
+		this.strut = Box.createVerticalStrut(5);
+		this.pctPanel = new JPanel(new GridLayout(0,2));
+		this.pctPanel.setAlignmentX(LEFT_ALIGNMENT);
+		this.add(statusLabel);
+		this.add(strut);
+		this.add(pctPanel);
 	}
 	
 	public void update(Coupon c){
@@ -76,32 +98,45 @@
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
-				this.removeAll();
 				if(wins!=null){
 					this.nrRows = wci.getNrRows();
-					this.add(new JLabel(wci.getNrRows()+" rows played, pot-sizes: "));
-					this.add(Box.createVerticalStrut(5));
+					statusLabel.setText(wci.getNrRows()+" rows played, pot-sizes: ");
 					String curr = " SEK";
 					// Three coupon types are shown in euros; all others in SEK.
 					if(c.getType()==Coupon.SUPERTOTOEXTRA_ID || c.getType()==Coupon.SUPERTOTO_ID || c.getType() == Coupon.TOTOPOT_ID)
 						curr = " \u20ac";
-					JPanel pctPanel = new JPanel(new GridLayout(0,2));
+					// The score labels are only recreated when the number of scores changes.
+					if(scoreLabels.length != wins.length)
+						resizeScoreLabels(wins.length);
 					for(int i = 0;i<wins.length;i++){
 						// Entry i belongs to score numGames - i, so for 13 games wins[0] is listed
 						// as score 13 and wins[2] as score 11.
-						pctPanel.add(new JLabel("Score "+(c.getNumGames()-i)+":"));
-						pctPanel.add(new JLabel(RowDisplay.givenPrec(wins[i], 1)+curr,SwingConstants.RIGHT));
+						scoreLabels[i].setText("Score "+(c.getNumGames()-i)+":");
+						potLabels[i].setText(RowDisplay.givenPrec(wins[i], 1)+curr);
 					}
-					pctPanel.setAlignmentX(LEFT_ALIGNMENT);
-					this.add(pctPanel);
+					strut.setVisible(true);
+					pctPanel.setVisible(true);
 				}else{
-					this.add(new JLabel("Coupon info not found!"));
+					// The strut and the score grid are still hidden by initPanel.
+					statusLabel.setText("Coupon info not found!");
 				}									
-				// Needed because the children were replaced after the panel had been laid out.
+				// Needed because label texts and visible children may have changed their sizes.
 				this.revalidate();	
 			}	
 		}
 		
+	}
+	
+	private void resizeScoreLabels(int n){
+		pctPanel.removeAll();
+		scoreLabels = new JLabel[n];
+		potLabels = new JLabel[n];
+		for(int i = 0;i<n;i++){
+			scoreLabels[i] = new JLabel();
+			potLabels[i] = new JLabel("",SwingConstants.RIGHT);
+			pctPanel.add(scoreLabels[i]);
+			pctPanel.add(potLabels[i]);
+		}
 	}
 	
 	public double[] getWins(){
